Tapping the view-all link on the staggered text card opens its destination, but no analytics event is sent. The class contains code to report that tap as a staggered_text_card event, yet it never runs for a card whose link is showing, so view-all usage of this card cannot be measured. Each tap that opens a view-all destination should also report the event with the card's position, title, deeplink, screen and cache key. If the card has no adapter position at that moment, skip the event but still open the destination. Destinations and the store-screen click source must stay as they are.

The card has two click handlers for one link. The constructor attaches a listener that calls `onItemClick`, which calls `trackCard` and then opens the deeplink. Whenever the model has a `viewAll`, `bind` makes the link visible and attaches a second listener that calls `onViewAllClick`, which only opens the deeplink. A view holds a single click listener, so the second replaces the first. The link is shown in the same branch that replaces the listener, so the tracking handler is lost exactly when the user can tap the link.

Neither handler is right on its own. `onItemClick` tracks but does not set the click source for category listings opened from the store screen. `onViewAllClick` sets the click source but does not track. Deleting the assignment in `bind` would bring back the event and lose the click source. What I need is one handler that sets the click source, reports the tap and then routes, with `onItemClick` reduced to its reporting half.

I also don't want to keep the way `onItemClick` finds its data. It looks up `optionsList` by `absoluteAdapterPosition` at click time and returns when there is no entry. That drops the whole tap, including the navigation, if the holder has no position at that moment. It also relies on the list lining up with absolute adapter positions, which probably holds but is not something this class can guarantee. The handler that runs today uses the model given to `bind`, and that is the behaviour to keep.

So the holder remembers the option it was last bound to, in `boundOption`, and the constructor attaches one listener that reads it at click time. The alternative is to keep attaching a listener in `bind` and drop the constructor's one. That would work too, but it creates a new listener on every bind and leaves `bind` responsible for click behaviour. With a single listener attached in one place, there is nothing left that can overwrite the tracking. I set `boundOption` before the check on `viewAll`, so it always matches the card being displayed, even when the link is hidden.

Take a card titled "Popular" at position 3, with `screen` equal to "SCREEN_STORE" and a view-all deeplink whose screen is "SCREEN_CATEGORY_LISTING". Today a tap sets the click source to "Store_Screen_Category_Listing" and calls `handleDeeplink`, and `trackCard` is never called. With the single handler, the same tap sets the same click source, calls `trackCard` with position 3, "staggered_text_card", the deeplink, "SCREEN_STORE", "Popular" and the option's cache key, and then calls `handleDeeplink` with the same arguments in the same form, with `null` as the third one.

Now take the same card tapped while `absoluteAdapterPosition` is `RecyclerView.NO_POSITION`, which is -1 and can happen while the adapter is being updated. Today's active handler never looks at the position, so the destination opens. The old tracking handler would have called `getOrNull(-1)`, got null and returned. In the new code the reporting function returns early for that value, and the caller goes on to `handleDeeplink`. An event with position -1 would only pollute the position data, so skipping it is better than sending it. I read the position once into a local, so the value I check is the value I send.

The remaining null cases stay quiet. If nothing is bound, if the option carries no model, or if `viewAll` has no deeplink, the handler opens nothing and reports nothing. The last case matches the current active handler, which does nothing without a deeplink. Reporting happens after the click source is written, so the deeplink given to `trackCard` is in the same state as the one given to the router. It also happens before routing, which keeps the order `onItemClick` already uses.

The constructor signature has to stay, because whatever creates this holder passes `optionsList`. Once the handler works from the bound option, nothing in the class reads that parameter, so I mark it with a suppression for the unused-parameter warning instead of removing it. The listener passes `mContext` on, as the constructor's listener does now. The router call therefore receives that context rather than the inherited `context`, and the two are probably the same object, since `mContext` is handed to the base class. The class comment and the comment above the listener both describe the overwriting, so both need rewriting.

A test should bind a card with a view-all deeplink, tap the link and expect one `trackCard` call with the values above and one `handleDeeplink` call. Binding the same holder to a second option and tapping again should report the second option's title and cache key, which pins down that the listener reads current state. A third case should tap with no adapter position and expect navigation without an event. The store-screen case should also check that the click source is still set.

@@ -1,15 +1,16 @@
 /*
  * Binds a card that shows a title, an optional view-all link and a staggered grid of text items
- * drawn by StaggeredTextAdapter. The constructor sets the layout manager and a first view-all
- * listener once. bind builds a fresh adapter for each item and, when the model has viewAll,
- * replaces that listener with one that opens the deeplink without analytics. The screen passed in
- * is kept to tag analytics and to set a click source for category listings opened from the store
- * screen.
+ * drawn by StaggeredTextAdapter. The constructor sets the layout manager and the only view-all
+ * listener, which tracks the tap and opens the deeplink of the item bound last. bind builds a
+ * fresh adapter for each item and shows or hides the link. The screen passed in is kept to tag
+ * analytics and to set a click source for category listings opened from the store screen.
+ * optionsList is accepted for callers but not read.
  */
 package app.wellenia.holders2
 
 import android.content.Context
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import app.analytics.webengage.WebEngageAnalytics
 import app.dashboard.cards.v2.StaggeredTextAdapter
 import app.wellenia.BaseDynamicCardViewHolder
@@ -21,43 +22,45 @@
     itemView: View,
     viewType: Int,
     mContext: Context,
-    optionsList: ArrayList<WelleNiaModel>,
+    @Suppress("UNUSED_PARAMETER") optionsList: ArrayList<WelleNiaModel>,
     screen: String?,
 ) : BaseDynamicCardViewHolder(itemView, viewType, mContext) {
     private val screen: String?
+
+    // The item shown right now; the view-all listener reads it when the link is tapped.
+    private var boundOption: WelleNiaModel? = null
 
     init {
         this.screen = screen
 
         recyclerView?.layoutManager = createStaggeredLayoutManager()
 
-        // This listener tracks a staggered_text_card event before opening the deeplink, but bind
-        // overwrites it whenever the model has viewAll.
-        viewAll?.setOnClickListener { view -> onItemClick(optionsList, mContext, view) }
+        // Set once here and never replaced in bind, so every view-all tap is tracked.
+        viewAll?.setOnClickListener { onViewAllClick(mContext) }
     }
 
-    private fun onItemClick(
-        optionsList: ArrayList<WelleNiaModel>,
+    private fun trackViewAllClick(
         context: Context,
-        view: View?
+        option: WelleNiaModel,
+        model: StaggeredTextModel
     ) {
-        val data: WelleNiaModel = optionsList.getOrNull(absoluteAdapterPosition) ?: return
-        val model: StaggeredTextModel? = data.data?.data as StaggeredTextModel?
+        // Without a position the event would be misleading, so only the tracking is skipped.
+        val position = absoluteAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+
         val props: HashMap<String, Any> = HashMap<String, Any>()
         WebEngageAnalytics.trackCard(
             context, -1,
-            absoluteAdapterPosition, "staggered_text_card", null,
-            model?.viewAll?.deeplink, screen, model?.title,
-            optionsList.get(absoluteAdapterPosition).cacheKey,
+            position, "staggered_text_card", null,
+            model.viewAll?.deeplink, screen, model.title,
+            option.cacheKey,
             props
         )
-
-        model?.viewAll?.deeplink?.let {
-            DeeplinkRouter.handleDeeplink(context, it)
-        }
     }
 
-    private fun onViewAllClick(model: StaggeredTextModel, view: View) {
+    private fun onViewAllClick(context: Context) {
+        val option: WelleNiaModel = boundOption ?: return
+        val model: StaggeredTextModel = (option.data?.data as StaggeredTextModel?) ?: return
         model.viewAll?.deeplink?.let {
             // Category listing opened from the store screen is tracked with its own click source
             if (it.screen != null && it.screen == "SCREEN_CATEGORY_LISTING" && screen == "SCREEN_STORE") {
@@ -65,6 +68,7 @@
                 // set for later taps on that model.
                 it.clickSource = "Store_Screen_Category_Listing"
             }
+            trackViewAllClick(context, option, model)
             DeeplinkRouter.handleDeeplink(context, it, null)
         }
     }
@@ -72,10 +76,10 @@
     public override fun bind(option: WelleNiaModel) {
         val model: StaggeredTextModel? = option.data?.data as StaggeredTextModel?
         bindTitle(model?.title)
+        boundOption = option
         if (model?.viewAll != null) {
             viewAll?.text = model.viewAll?.text
             viewAll?.visibility = View.VISIBLE
-            viewAll?.setOnClickListener { view -> onViewAllClick(model, view) }
         } else viewAll?.visibility = View.GONE
         // A new adapter is made on every bind and given the screen, the cache key and the current
         // position.
